The game can only show its texts in one language: every string comes from /text.txt and there is no way to switch to another set. We want to be able to pick a language at run time so that texts come from a per-language file such as /text_de.txt instead. A translation that is incomplete, or missing altogether, must not break the game: any line the translation lacks should still show the default text. When no language is chosen, every text must stay exactly as it is today.

Right now `getText` loads lazily. On the first call it reads "/text.txt" through `readResource` and counts the '\n' characters to size the array. It then cuts the contents into lines, and each line's number is its index. Nothing picks a different file, and once `texts` is filled it stays filled. A translated build would have to swap out the resource itself. There is no switch a settings screen could offer.

I want a language setting that holds a code, or null for none. Setting it clears the loaded `texts`, so the next `getText` call loads again. When a code is set, the texts come from "/text_" + code + ".txt". The default file is also loaded and kept in its own array, `defaultTexts`. `getText` returns the translated line when the index lies inside the translated array, and the default line otherwise. A partial translation is therefore usable: a translator can cover the first screens and ship, and higher indices such as the result screen's 83 to 86 still show the default text.

For a missing file I can rely on `readResource` as it stands. When the resource doesn't exist, `getResourceAsStream` returns null, the `in.read()` call throws inside the try, the error is printed, and "" comes back. So an empty result means "no usable translation", and in that case `texts` just points at `defaultTexts`. The printed " ERROR READING" line stays, which seems useful when someone picks a code with no file. I don't change `readResource` at all. It also reads "/P.bin" for other callers, so its byte-per-char behaviour must stay as it is.

The splitting loop moves into a small private helper so both files are cut the same way. Its output is identical to today's loop: the count is one more than the number of '\n' characters, and the last piece runs to the end of the string. With no language set, `texts` is simply `defaultTexts`. Index i then returns the same string as now. An index past the end still throws `ArrayIndexOutOfBoundsException`, because the fallback indexes `defaultTexts` with the same out-of-range value. A negative index still throws on `texts[index]`. Callers such as `getText(47)` or `getText(61)` get exactly what they get today.

One edge case needs care. A file that ends with a newline yields a final empty entry. For the default file I must keep that entry, since changing the array length could change what a caller gets at that index. For a translation, though, the trailing empty entry would hide the default line at that index. A translation of 50 lines ending in '\n' would give an array of 51 with `texts[50]` being "", so `getText(50)` would show a blank. So for the translated file only, one trailing '\n' is dropped before splitting. `endsWith` and `substring` are both available on CLDC's String. Empty lines inside a translation are kept as written, because a blank there may be intended and indexes must not shift.

I considered putting the fallback inside `readResource`, or swapping the path and reusing the single `texts` array. That would lose the per-line fallback, and a short translation would crash the first screen that asks for a high index. Keeping two arrays costs a second copy of the strings only when a language is actually set. When it isn't, both references point to the same array.

I also add a getter for the current code, so a settings screen can show or save the choice without tracking it separately. How the choice is stored stays up to the callers, and no saved data changes here. The class comment says texts come from /text.txt, so I reword it to describe the per-language file and the fallback.

Two examples. Today, with no language set, `getText(63)` returns line 63 of /text.txt. After the change, with no language set, it returns the same line. With the language set to "de" and /text_de.txt holding 40 lines plus a final newline, `getText(4)` returns line 4 of the German file, and `getText(63)` returns line 63 of /text.txt. With the language set to "xx" and no such file, the error is printed once on the first call. After that every index comes from /text.txt.

A test should check several things. With no language, every index returns the same string as before, and an index at or past the line count still throws. A translated file wins for the indices it covers. Indices past its end fall back. A trailing newline in the translation doesn't blank the next default line. Setting a language after texts were already loaded takes effect on the next call, and setting null returns to the defaults.

@@ -4,11 +4,33 @@
 
 /**
  * The game's texts, read from /text.txt (one text a line, the line number its index; the
- * backslash codes are kept as written), and the backgrounds drawn behind them.
+ * backslash codes are kept as written), and the backgrounds drawn behind them. When a
+ * language is set, the texts come from /text_&lt;code&gt;.txt instead, and any line that file
+ * lacks (or the whole file, when it can't be read) still comes from /text.txt.
  */
 public final class GameText {
 
     private static String[] texts;
+
+    /** The texts of /text.txt, used for any index the chosen language lacks. */
+    private static String[] defaultTexts;
+
+    /** The language code, or null for /text.txt alone. */
+    private static String language;
+
+    /**
+     * Picks the language of the texts: they are then read from /text_&lt;code&gt;.txt on the next
+     * getText call. A null code goes back to /text.txt alone.
+     */
+    public static void setLanguage(String code) {
+        language = code;
+        texts = null;
+    }
+
+    /** The language code last set, or null when the texts come from /text.txt alone. */
+    public static String getLanguage() {
+        return language;
+    }
 
     /** A resource's bytes as text, or "" when it can't be read. */
     public static String readResource(String name) {
@@ -27,26 +49,43 @@
     }
 
     public static String getText(int index) {
+        if (defaultTexts == null) {
+            defaultTexts = splitLines(readResource("/text.txt"));
+        }
         if (texts == null) {
-            String all = readResource("/text.txt");
-            int count = 1;
-            for (int i = 0; i < all.length(); i++) {
-                if (all.charAt(i) == '\n') {
-                    count++;
+            texts = defaultTexts;
+            if (language != null) {
+                String all = readResource("/text_" + language + ".txt");
+                if (all.endsWith("\n")) {
+                    all = all.substring(0, all.length() - 1);
+                }
+                if (all.length() > 0) {
+                    texts = splitLines(all);
                 }
             }
-            texts = new String[count];
-            int start = 0;
-            for (int i = 0; i < count; i++) {
-                int end = all.indexOf('\n', start);
-                if (end < 0) {
-                    end = all.length();
-                }
-                texts[i] = all.substring(start, end);
-                start = end + 1;
+        }
+        return index < texts.length ? texts[index] : defaultTexts[index];
+    }
+
+    /** Cuts a text file into its lines, the line number the index. */
+    private static String[] splitLines(String all) {
+        int count = 1;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.charAt(i) == '\n') {
+                count++;
             }
         }
-        return texts[index];
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = all.indexOf('\n', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            lines[i] = all.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
     }
 
     public static void drawBackground(Graphics graphics) {
